In the emoji maker, a part that has been picked for a type can only be swapped for another part, never taken off again. Someone who tries a hat and dislikes it has to save the emoji just to get a clean canvas. Tapping the part that is currently picked should remove it and clear the type's added mark. For the first type, the canvas should return to its opening face.

OnItemClicked has a single outcome today: it draws parts[position] on layers[current], sets isAdded to true and notifies typeAdapter with the "added" payload. Tapping the same cell twice therefore draws the same bitmap twice. The only code here that empties a layer is showFirstFace, and it does so for every layer at once. Nothing records which part a layer holds, so a second tap cannot be told apart from a first one. That missing record is the real cause of the gap.

I keep the record on the layer itself, as the ImageView's tag, holding the asset path of the picked part. A separate list of picks beside layers would also work, but it would be a second structure to keep aligned by index, whereas the tag belongs to the view it describes. A path is safer than a grid position, because it still identifies the part if the type is selected again and parts is loaded anew. I prefer a second tap to an extra "none" cell in the grid, because such a cell would shift every position away from its index in parts.

Layer 0 needs its own rule, since emptying it would leave an emoji without a face. Taking a face off should bring back the first one, which is how the canvas opens. I therefore move the clearing and the first-face drawing into a resetLayer function that handles one index, and showFirstFace calls it for each layer. The opening face gets no tag, because the user did not pick it. The first tap on that face still marks type 0 as added, as it does now, and a second tap clears the mark while the same face stays on the canvas. Because resetLayer also clears the tag, a canvas reset through showFirstFace leaves no stale pick behind, and the next tap on any part draws it.

Take current = 2 and two taps on position 3. Under the present lines both taps draw parts[3] on layers[2], and isAdded ends as true. Under the new lines the first tap does the same and stores parts[3] as the tag. The second tap finds that tag equal to parts[3], empties layers[2] and sets isAdded to false. If the second tap is on position 5 instead, the tag differs, so parts[5] replaces parts[3] and isAdded stays true.

For removal I call notifyItemChanged without the payload. The "added" payload probably makes TypeAdapter show the mark without looking at the flag, while a full rebind should draw the row from isAdded; that still has to be checked in the adapter. A test should pin down a repeated tap on a later type, a switch between two parts, a repeated tap on a face other than the first, and a tap on a previously picked part after showFirstFace has run.

@@ -3,7 +3,8 @@
  * full-size ImageView to the rltEmojiBig canvas for each entry of typeAdapter's list, so a type's
  * index is also the index of its layer. Tapping a type (onItemClick) stores that index in current
  * and fills the grid with the type's asset images. Tapping a part (OnItemClicked) draws it on the
- * current layer and marks the type as added. Saving renders the canvas to a file and opens
+ * current layer and marks the type as added; tapping the same part again takes it off and clears
+ * the mark. Saving renders the canvas to a file and opens
  * ActivityComplete; a RESULT_OK return resets the canvas to the first face.
  */
 package com.ralriren.tienbac.emoji
@@ -85,11 +86,22 @@
      * The canvas as it opens: the first face alone.
      */
     private fun showFirstFace() {
-        // Every layer is cleared first, so the same method also resets the canvas after a save.
-        layers.forEach { it.setImageDrawable(null) }
+        // Every layer is reset, so the same method also resets the canvas after a save.
+        layers.indices.forEach { resetLayer(it) }
+    }
+
+    /**
+     * Takes the picked part off one layer. Layer 0 goes back to the first face; any other layer
+     * becomes empty.
+     */
+    private fun resetLayer(index: Int) {
+        val layer = layers[index]
+        layer.tag = null
+        layer.setImageDrawable(null)
+        if (index != 0) return
         val faces = ultilsMethod!!.getAllNameImageByType(this, typeAdapter!!.getList()[0].name)
-        // If the first type has no images, every layer stays empty.
-        if (faces.isNotEmpty()) layers[0].setImageBitmap(ultilsMethod!!.getBitmapFromAsset(this, faces[0]))
+        // If the first type has no images, its layer stays empty.
+        if (faces.isNotEmpty()) layer.setImageBitmap(ultilsMethod!!.getBitmapFromAsset(this, faces[0]))
     }
 
     override fun onItemClick(position: Int) {
@@ -102,7 +114,19 @@
     override fun OnItemClicked(position: Int) {
         // The grid was built from parts for this same type, so the tapped position picks the
         // matching asset.
-        layers[current].setImageBitmap(ultilsMethod!!.getBitmapFromAsset(this, parts[position]))
+        val part = parts[position]
+        val layer = layers[current]
+        // A layer's tag is the asset path of the part the user picked for it, or null if the user
+        // has picked none. Tapping the picked part again takes it off.
+        if (layer.tag == part) {
+            resetLayer(current)
+            typeAdapter!!.getList()[current].isAdded = false
+            // Without a payload the whole row is rebound, so that it follows isAdded again.
+            typeAdapter!!.notifyItemChanged(current)
+            return
+        }
+        layer.setImageBitmap(ultilsMethod!!.getBitmapFromAsset(this, part))
+        layer.tag = part
         typeAdapter!!.getList()[current].isAdded = true
         // The "added" payload asks RecyclerView for a partial rebind of that one row only.
         typeAdapter!!.notifyItemChanged(current, "added")
